When a package that was registered for auto-launch is installed, the install receiver holds the broadcast thread for 600 ms before starting the app. For a receiver registered on the application context, that thread is normally the main thread. Every registered install therefore freezes the UI for over half a second and eats into the broadcast's time budget. The receiver should return from the broadcast at once and still start the app after the same delay. Each registration must still lead to at most one launch, and a package with no launcher activity must still fail quietly.

Today `onReceive` handles a PACKAGE_ADDED broadcast like this. It strips the "package:" prefix from the data string and checks `inPackMap`. If the name is registered, it calls `Thread.sleep(600)` inline, looks up the launch intent, starts the activity and then calls `removePackMap`. The sleep runs on whatever thread delivers the broadcast. `registerReceiver` passes no handler to `appContext.registerReceiver`, so that is the main thread. Each registered install stalls the UI for 600 ms, and any other broadcasts queued behind it wait as well. This is the one hot spot in the class, and it is self-inflicted.

The delay itself probably matters, because the launch lookup right after an install may not be reliable. I keep the 600 ms. What I change is where the wait happens. Instead of sleeping, I post the launch to a `Handler` on the main looper with `postDelayed`. `onReceive` then returns right away and the activity starts 600 ms later on the same thread that would have run it before. `startActivity` and `getPackageManager` are fine to call from the main thread, so the launch code itself does not change.

The code itself suggests two other options. `goAsync` with a background thread would keep the broadcast open while another thread sleeps, but it still ties up the broadcast for the full delay and adds a thread per install. Running the sleep on a fresh thread would also work, but it spends a whole thread on waiting. A delayed post costs one message in the main queue, so I take that.

Moving to a deferred launch breaks one thing the current code gets for free. Today the check, the launch and the removal all happen in one blocking call on one thread, so a second PACKAGE_ADDED for the same name cannot slip in between. With a deferred launch, a repeated broadcast inside the 600 ms window would still find the name and schedule a second launch. To keep "at most one launch per registration", the check and the removal have to become one step under the instance lock. I add a protected synchronized method that calls `regSet.remove` and returns whether the name was present. It logs the same "removePackMap:packName is:" text as before, and only when something was removed, so the log output for a registered install stays the same. `onReceive` uses this method in place of `inPackMap`.

The catch is that the name now leaves `regSet` before the activity starts instead of after. Anything reading the public static `regSet` during that window sees the name gone early. No code in the file reads the set between those two moments, so I accept this. The header comment has to say so. I leave `inPackMap` and `removePackMap` untouched, with the same signatures and results, since subclasses or other code in the package may call them.

The launch moves into a small private method with the same try/catch as before. A package without a launcher activity still gives a null intent, and the resulting exception is still logged through `AdLogger`. The comment about that case moves with the code. The comment about the sleep blocking `onReceive` becomes false and goes away. In its place I add a comment on why the name is removed before the post. `packName` is reassigned inside `onReceive`, so the anonymous `Runnable` captures a separate final copy. I use an anonymous class rather than a lambda to match the file's style.

Where the handler lives needs care. A static field initialized with `new Handler(Looper.getMainLooper())` would run as soon as the class loads. Tests already load the class just to reset `installReceiver` and clear `regSet`, and under plain JVM tests with stubbed Android classes that initializer may throw. So I create the handler lazily, in a static synchronized getter that is first called from `onReceive`. Resetting `installReceiver` in a test does not touch it, and a receiver instance created some other way still gets a handler. The delay becomes a named constant next to the other statics, so the number lives in one place.

Two examples make this concrete. First, a broadcast with data "package:com.example.app" after `addPackMap("com.example.app")`. Today the main thread blocks for 600 ms, then the app starts, then the name leaves the set. With the new code, `onReceive` returns at once with the name already gone, and the app starts when the posted message runs 600 ms later. A second identical broadcast in that window finds nothing, logs "Not Registed" and schedules nothing. Second, a broadcast for "package:com.other.app" that was never registered. Today it logs the data string and then "Not Registed", and the new code does exactly the same. Because of the synchronized remove it takes the instance lock once instead of once for the contains check.

A test should pin down these behaviours. After `onReceive` for a registered name, `regSet` no longer holds the name and no activity has been started yet. The activity starts only after the main looper has advanced by 600 ms. A repeated broadcast before that point schedules no second launch. An unregistered name leaves `regSet` untouched. The existing reset of `installReceiver` and `regSet` keeps working as it is, because neither field changes in name, type or initial value.

Nothing else in the file needs to change. `getInstance`, `addPackMap` and the filter setup stay as they are. A delayed message still pending when a test clears the set will still run. That matches the old behaviour, where a launch already in progress also completed.

@@ -2,8 +2,9 @@
  * Launches newly installed apps that were registered beforehand. getInstance creates one receiver
  * on its first call and registers it on the application context for PACKAGE_ADDED. addPackMap
  * records package names in the static regSet. When a registered package is installed, onReceive
- * waits 600 ms, starts its launcher activity and removes the name, so each registration triggers
- * at most one launch. Access to the set goes through synchronized methods on the single instance.
+ * removes the name and schedules its launcher activity to start 600 ms later on the main looper,
+ * so the broadcast returns at once and each registration triggers at most one launch. Access to
+ * the set goes through synchronized methods on the single instance.
  */
 package com.baidu.mobads.remote;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.remote.util.AdLogger;
 
@@ -24,6 +27,11 @@
      * Names are stored without the "package:" prefix, and a repeated add collapses into one entry.
      */
     public static Set<String> regSet = new HashSet();
+    /**
+     * Delay between the install broadcast and the launch of the registered package.
+     */
+    private static final long LAUNCH_DELAY_MS = 600;
+    private static Handler launchHandler;
 
 
     private static void registerReceiver() {
@@ -33,6 +41,13 @@
         // matches only intents that have no data, so leaving this out would receive nothing.
         filter.addDataScheme("package");
         appContext.registerReceiver(installReceiver, filter);
+    }
+
+    private static synchronized Handler getLaunchHandler() {
+        if (launchHandler == null) {
+            launchHandler = new Handler(Looper.getMainLooper());
+        }
+        return launchHandler;
     }
 
     /**
@@ -65,19 +80,16 @@
             // For example, "package:com.example.app" becomes "com.example.app", the form that
             // addPackMap stores.
             packName = packName.replace("package:", "");
-            if (inPackMap(packName)) {
-                try {
-                    // The sleep blocks onReceive for 600 ms. If the package has no launcher
-                    // activity, getLaunchIntentForPackage returns null and the resulting exception
-                    // is logged; the name is still removed below.
-                    Thread.sleep(600);
-                    Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(packName);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } catch (Exception e) {
-                    AdLogger.log("InstallReceiver", e);
-                }
-                removePackMap(packName);
+            if (takePackMap(packName)) {
+                // The name leaves the set before the launch is scheduled, so a repeated broadcast
+                // during the delay finds nothing and cannot schedule a second launch.
+                final String launchName = packName;
+                getLaunchHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPackage(context, launchName);
+                    }
+                }, LAUNCH_DELAY_MS);
                 return;
             }
             AdLogger.log("InstallReceiver", "Not Registed");
@@ -89,4 +101,27 @@
         regSet.remove(packName);
         return true;
     }
+
+    /**
+     * Removes the name and reports whether it was registered, in one step under the lock.
+     */
+    protected synchronized boolean takePackMap(String packName) {
+        boolean registered = regSet.remove(packName);
+        if (registered) {
+            AdLogger.log(new Object[]{"InstallReceiver", "removePackMap:packName is:", packName});
+        }
+        return registered;
+    }
+
+    private void launchPackage(Context context, String packName) {
+        try {
+            // If the package has no launcher activity, getLaunchIntentForPackage returns null and
+            // the resulting exception is logged.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AdLogger.log("InstallReceiver", e);
+        }
+    }
 }
